A TaskQueue can hold several triggers, but every trigger runs every queued action. If two actors share one queue, the first one that can act pushes along the other actor's actions as well, and those actions are then advanced again on the other actor's turn. There should be a way to tie an action to the actor whose trigger should run it, through an overload of addAction that takes that trigger. When that actor finishes, its leftover actions should be forced out. Actions queued the present way should keep running exactly as they do now.

Today the queue keeps two independent Vectors, `actions` and `triggers`, and nothing links one entry to the other. In `update()`, when triggers exist, the loop walks the triggers. A kind 0 trigger that `canAct()` runs through the whole `actions` list and calls `canRun(k)` on every entry. A kind 1 trigger does the same for every action whose `target.getPosX()` is in its range. An action's only link to "its" trigger is whatever the caller had in mind when adding both.

That works while a queue has a single trigger. With two, it breaks down. Say triggers A and B are both kind 0, and actions a1 (meant for A) and a2 (meant for B) are queued. In an update where A can act and B cannot, A's pass calls `canRun` on both a1 and a2. Because `canRun` passes `getTriggers().size()` as the elapse value, each gets `advance(2)`. a2 has been moved by the wrong actor. If both can act in the same update, any action that is not finished gets advanced twice in one frame. The order of events on screen then depends on where a trigger sits in the list rather than on who does what.

What I want is an optional binding: an action may name the trigger that owns it. A trigger only runs actions bound to itself or bound to nobody. Unbound stays the default, so `addAction(CombatAction)` and everything that relies on it behave exactly as now. `EventScript` only builds a `TaskQueue` and `SceneManager` only calls `update()` and reads its boolean, so neither notices a difference unless a caller starts binding.

For storage I considered wrapping each action in a small holder object. But `actions` is a public Vector of `CombatAction`, `canRun` casts its elements to `CombatAction`, and other code may well read that list directly. Changing its element type would break that. So I keep a private parallel Vector, `owners`, holding one entry per action in the same order, with null meaning unbound. The cost is that every removal inside the class has to go through one helper that removes from both lists. The kind 0 and kind 1 branches call `removeAction` instead of `actions.removeElementAt`, so the two lists cannot drift apart through the queue's own code.

Since `actions` is public, something could still append to it directly. A small `syncOwners` step before each add pads `owners` with nulls up to the action count, or trims it if it is longer. `getOwner(i)` returns null for any index beyond `owners`, so an action appended behind the queue's back is treated as unbound. That is the old behaviour. Direct removals from outside would break the alignment, and no padding rule can repair that. Callers probably never do it, since the program seems to drive the queue only through `update()`.

The overload `addAction(action, trigger)` also adds the trigger to `triggers` if `contains` says it is missing. Binding an action to a trigger the queue does not know would leave the action waiting on something that never runs. Passing null simply gives an unbound action, and the one-argument form now just delegates with null. `addTrigger` itself is unchanged and still does not check for duplicates. The guard lives only in the binding path, so a trigger registered with `addTrigger` and then used for binding is not added twice.

The bigger question is what happens to bound actions when their trigger finishes. Right now a trigger whose `isDone()` is true is removed in place and the loop continues without advancing `i`. If I only added the filter, actions bound to a finished trigger would sit in the queue until every other trigger had finished too. No other trigger may touch them, and the no-trigger branch only fires once all triggers are gone. One option is to release them to unbound, but then a different actor would carry out someone else's effect, which is the very thing this change fixes. The code already has a rule for this case: when there are no triggers, every action is advanced once and dropped, and the exception path forces actions out the same way. So `flushActionsOf(trigger)` runs right after the trigger is removed from `triggers`. It advances each action bound to that trigger once with `advance(1)` and removes it with its binding. Unbound actions are untouched by this.

Because the flush runs inside the same `try`, an exception thrown from an `advance` call during a flush lands in the existing catch block. That block advances whatever is left once and drops it, as before. `owners` must be nulled next to `actions = null` there, or a later `addAction` would start with stale bindings. `syncOwners` would trim the stale entries in that case, but nulling is cleaner. The no-trigger branch empties `owners` next to `actions.removeAllElements()`, and `clear()` drops the bindings along with the triggers. Its comment is updated to say so.

The filters differ slightly between the two kinds. In kind 0 the check is `mayRun(k, trigger) && canRun(k)`. A foreign action is not advanced, and `k` moves past it because the `continue` is only taken on removal. In kind 1 I put `mayRun(j, trigger)` before `isInRange(...)`. A foreign action is then skipped without reading its target position at all, and `j++` in the else branch moves on. For unbound actions both checks reduce to exactly the present conditions. The elapse value in `canRun` stays `getTriggers().size()`; changing it would alter timing for every existing queue.

Running the earlier example under the new code: A and B are kind 0, a1 is bound to A, a2 to B. Only A can act in this update. A's pass calls `canRun(0)` on a1 with elapse 2 and skips a2. B's pass does nothing because `canAct()` is false. a2 keeps its state. If B then reports `isDone()` before it ever acts, it is removed, a2 gets `advance(1)` and is dropped. Under the present code a2 would already have had `advance(2)` from A. Second example: one kind 1 trigger and two unbound actions, one target in range and one not. Both versions advance only the in-range action and leave the other.

The return value of `update()` is untouched. The triggered branch still ends with `isEmpty` false even if every action was removed during that call. Only an empty queue, the no-trigger branch or the catch block reports true, and `SceneManager` keeps seeing exactly what it sees now.

A test should pin down these points. With two kind 0 triggers that can both act and one action bound to each, every action is advanced once per update, not once per trigger. An unbound action in the same queue still runs under both triggers, as today. Finishing a trigger forces its bound actions out with a single `advance(1)` and leaves unbound and foreign actions in place. After `clear()` and after the exception path, a fresh `addAction(action, trigger)` starts with clean bindings. A test should also check that binding to a trigger not yet registered registers it, and that binding twice to the same trigger does not register it twice.

@@ -21,6 +21,13 @@
 	private Vector triggers = null;
 
 	/**
+	 * The trigger each pending action is bound to, kept index for index with
+	 * actions. A null entry means the action is unbound and any trigger may
+	 * run it.
+	 */
+	private Vector owners = null;
+
+	/**
 	 * Created on first use, so callers always get a non-null list even before any trigger is
 	 * added.
 	 */
@@ -32,14 +39,93 @@
 	}
 
 	public void addAction(CombatAction action) {
+		addAction(action, null);
+	}
+
+	/**
+	 * Queues an action that only the given trigger may run. A null trigger
+	 * leaves the action unbound, so any trigger may run it. A trigger that is
+	 * not in the queue yet is added too.
+	 */
+	public void addAction(CombatAction action, Actor trigger) {
 		if (actions == null) {
 			actions = new Vector();
 		}
+		syncOwners();
 		actions.addElement(action);
+		owners.addElement(trigger);
+		if (trigger != null && !getTriggers().contains(trigger)) {
+			addTrigger(trigger);
+		}
 	}
 
 	public void addTrigger(Actor trigger) {
 		getTriggers().addElement(trigger);
+	}
+
+	/**
+	 * Makes owners exist and hold one entry per action. Actions appended to
+	 * the public list directly get a null entry, which leaves them unbound.
+	 */
+	private void syncOwners() {
+		if (owners == null) {
+			owners = new Vector();
+		}
+		int count = (actions == null) ? 0 : actions.size();
+		while (owners.size() < count) {
+			owners.addElement(null);
+		}
+		if (owners.size() > count) {
+			owners.setSize(count);
+		}
+	}
+
+	/**
+	 * The trigger action i is bound to, or null if it is unbound.
+	 */
+	private Actor getOwner(int i) {
+		if (owners == null || i >= owners.size()) {
+			return null;
+		}
+		return (Actor) owners.elementAt(i);
+	}
+
+	/**
+	 * True if the given trigger may run action i: the action is bound to it or
+	 * to no trigger at all.
+	 */
+	private boolean mayRun(int i, Actor trigger) {
+		Actor owner = getOwner(i);
+		return (owner == null || owner == trigger);
+	}
+
+	/**
+	 * Removes action i together with its binding.
+	 */
+	private void removeAction(int i) {
+		actions.removeElementAt(i);
+		if (owners != null && i < owners.size()) {
+			owners.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Called when a trigger is done: every action bound to it is advanced once
+	 * and dropped, the same way actions are forced out when no trigger is left.
+	 */
+	private void flushActionsOf(Actor trigger) {
+		if (actions == null) {
+			return;
+		}
+		int k = 0;
+		while (k < actions.size()) {
+			if (getOwner(k) == trigger) {
+				((CombatAction) actions.elementAt(k)).advance(1);
+				removeAction(k);
+				continue;
+			}
+			k++;
+		}
 	}
 
 	/**
@@ -79,6 +165,9 @@
 					// Without triggers, every action is advanced once and then dropped, whether or
 					// not all its parts finished.
 					actions.removeAllElements();
+					if (owners != null) {
+						owners.removeAllElements();
+					}
 
                     isEmpty = true;
 				} else {
@@ -89,19 +178,23 @@
 						// trigger that moves into slot i is not skipped.
 						if (trigger.isDone()) {
 							getTriggers().removeElementAt(i);
+							// Actions bound to the finished trigger can never run now, so
+							// they are forced out once.
+							flushActionsOf(trigger);
 							continue;
 						}
 						switch (trigger.getKind()) {
 						/*
-						 * kind 0: run the actions once the trigger can act.
+						 * kind 0: run the actions bound to this trigger or to
+						 * none, once the trigger can act.
 						 */
 						case 0: if (trigger.canAct()) {
 							int k = 0;
 							while (k < actions.size()) {
 								// A completed action is removed without advancing k, so the next
 								// action, now at k, is still checked.
-								if (canRun(k)) {
-									actions.removeElementAt(k);
+								if (mayRun(k, trigger) && canRun(k)) {
+									removeAction(k);
 									continue;
 								}
 								k++;
@@ -110,15 +203,15 @@
 						break;
 					    /*
 						 * kind 1: run the actions whose target is in range of
-						 * the trigger.
+						 * the trigger, skipping actions bound to another trigger.
 						 */
 						case 1:
 							for (int j = 0; j < actions.size(); ) {
-							    if ( trigger.isInRange( ((CombatAction)actions
+							    if ( mayRun(j, trigger) && trigger.isInRange( ((CombatAction)actions
 										.elementAt(j))
 										.target.getPosX()) ) {
 							        if (canRun(j)){
-										actions.removeElementAt(j);
+										removeAction(j);
 									} else {
 										j++;
 									}
@@ -147,6 +240,7 @@
 				}
 				actions.removeAllElements();
 				actions = null;
+				owners = null;
 			}
 			return true;
 
@@ -155,6 +249,7 @@
 
 	/**
 	 * Triggers are nulled and rebuilt on next use; the actions list is emptied but kept.
+	 * Bindings between actions and triggers are dropped as well.
 	 */
 	public void clear() {
 		if (triggers != null) {
@@ -164,6 +259,10 @@
 		if (actions != null) {
 			actions.removeAllElements();
 		}
+		if (owners != null) {
+			owners.removeAllElements();
+			owners = null;
+		}
 	}
 
 }
